The evaluation tests only cover one happy path per screen. The two-worker case is read back on the order, in the progress popup and in the notice, but the single-worker evaluation is only checked in the server store and is never read back on any screen. Nothing checks what happens when a user opens the evaluation and leaves without sending. Nothing checks an evaluation where the user keeps the default five stars. Please cover these flows, and assert that a refused second send also leaves the order's status alone. The walk back from the success screen should be shared rather than copied into each test.

Today the class has two tests. The two-worker test evaluates each worker separately on the per-worker list, with one star for the first and the untouched five stars for the second. It checks the stored comments and the seeded worker record. Then it walks back to the order detail, opens the list of evaluations, reads the end of the progress popup and opens the whole evaluation from a notice. The single-worker test drives DCommentActivity and checks the stored comment. It then opens a second copy of the screen and sends again to see it refused. So the read-back screens are only ever exercised with two rows, and the single-worker path stops at the server store.

There are three gaps in the flows. The first is that a user can open the evaluation, touch the stars, pick a label and go back without tapping iv_comment. Nothing asserts that this leaves the order at status "0601" with no comment stored. Nothing asserts that tv_comment still shows on the detail so the order can be evaluated later. The second gap is that the single-worker evaluation is never read back. No test shows that DMyEvaluateActivity has exactly one row, that the row carries the worker's name and the kept score, that the progress ends with the evaluation, or that the notice opens a whole evaluation with that score. The third gap is that the default of five stars is only seen for one of two workers, and never on the read-back screens for both.

The refusal at the end of the single-worker test checks that the refused send leaves exactly one comment. It does not check the status. A refused send that still moved the status would pass unnoticed, so I add an assertion that the status stays "0602" there. This tightens the test and drops nothing.

Several steps repeat as soon as more than one test reads an evaluation back. Tapping tv_orderdetail on the success screen, closing that screen without resuming the evaluation screen under it, going back to the detail and waiting for tv_select is one fixed sequence. The stack at that point is always detail, evaluation screen, success screen, whichever evaluation screen was used. So I move that sequence into a helper taking the success screen and the detail, and the two-worker test calls it in place of its inline lines. The comment explaining close and back moves with the code, so it stays true. I also add a helper that taps tv_state, reads the last step's tv_name from the latest popup and dismisses the popup. Finally I add overloads of row and a rate reader that take an activity, in the manner of text(Activity, int), so the new tests do not keep writing getWindow().getDecorView().

The two-worker test still waits for exactly four steps and reads index 3. I do not rewrite it with the new progress helper, because that would loosen its exact count. The helper is for the single-worker test. There the number of steps probably differs, since no group request is made, so the helper waits for the adapter to hold at least one step and reads the last position, getItemCount() - 1. The steps are probably filled in one go when the progress loads, so the last position read after the wait should be the real end.

For the unsent flow I use paidOrder("10201", "9002"), as the existing single-worker test does, so tv_comment opens DCommentActivity. I touch the stars at 0 and expect rate 2, the same one-star result the two-worker test shows for the same StarRatingView class. I pick the label at position 2 and call back(). Back is correct here: the stack holds the detail and the comment screen, and the detail must resume. Whether "_comments" exists on an order that was never evaluated depends on the stub store. So I assert a comment count of zero that is true whether the key is absent or the array is empty.

Evaluating again after backing out runs into the screen's guard against fast repeated taps. The existing test sleeps 850 ms before a repeated tap. The second tap on tv_comment may come within that window of the first, so the test sleeps the same 850 ms first. It then opens a fresh DCommentActivity, taps three quarters across the stars and picks only the label at position 3. After the send it expects status "0602", exactly one comment, orderScore "4.0" and one commentLabel. The label picked on the abandoned screen must not leak into the sent comment.

As an example, take the abandoned screen with the tap at 0 and label 2. Under the present tests that flow is never run, so a screen that saved on back would go unnoticed. Under the new test the order still reads "0601" with zero comments at that point. After the second screen sends a tap at width times 0.75 with label 3, kept holds one comment with "4.0" and a commentLabels array of size 1.

For the single-worker read-back I reuse the same rating: the tap at 0.75 of the width, which the existing test already pins as score 4.0 and so rate 8. After the send, the new walk-back helper returns to the detail and tv_select opens DMyEvaluateActivity. I first wait for row 0 through row(), which idles the looper until the holder exists. Then I assert that the adapter holds one item, that tv_main_name reads "李师傅" and that start_devaluate reports 8. I wait on the row before reading the adapter because the list probably only gets its adapter once the screen has loaded. Reading getAdapter() inside a wait could otherwise fail on a null adapter. I do not assert label names for positions 2 and 3 of that category, since nothing in the tests fixes them.

After back() to the detail, the progress helper must return "已评价". Then DNoticeActivity is opened with the same wait the two-worker test uses, more than one notice, and row 0 is tapped. The whole evaluation must settle at rate 8. With a single worker the mean is the one score, 4.0, so the rate is twice that.

The five-star test uses paidOrder("10101", "9001", "9002") and the per-worker mode, and it touches no stars. Before sending it asserts that both rows' srv_ratable report rate 10. It picks label 0 for the first worker and label 1 for the second, exactly as the existing test does in the same category. Sending must give status "0602", two comments and "5.0" for both. Reading back, the rows are "张师傅" with "准时上门" and "李师傅" with "干活细致", both at rate 10. The whole evaluation from the notice must show rate 10 and "准时上门,干活细致". So for two equal scores the mean (5.0 + 5.0) / 2 = 5.0 gives rate 10, while the existing test pins the unequal case at rate 6.

I considered making paidOrder join every worker past the first instead of only workers[1]. Then a three-worker order could test the mean across more rows. The seeded workers the tests rely on are 9001 and 9002, though, and a third id would probably not exist in the stub's seed. So paidOrder and its comment stay as they are.

The header comment and the class Javadoc describe what the class covers. The header comment now mentions the shared walk back and the progress helper, and the class Javadoc mentions the one or two workers and the evaluation left unsent. The existing assertions in both tests stay. The only changes to them are the moved walk-back, the shorter row calls, which go through the same row(View, int, int) code, and the added status assertion after the refused send.

@@ -5,6 +5,8 @@
  * the screens by taps. show, back and close keep a stack of activity controllers so that only the
  * top screen is resumed. opened turns the intent a tap started into the next screen on that stack,
  * and every check that depends on the screens filling in waits on TestServer.waitFor first.
+ * backToDetail walks from the success screen back to the order detail, and lastStep reads the end
+ * of the order's progress, so every evaluation that is sent can be read back the same way.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.Order;
 
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Evaluate the workers of a finished order, then read the evaluation on the order, in a notice and in its progress. */
+/**
+ * Evaluate the one or two workers of a finished order, or leave the evaluation unsent, then read
+ * the evaluation on the order, in a notice and in its progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
     /**
@@ -162,6 +167,20 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row at that position of a list on the screen, once laid out. */
+    private static View row(Activity screen, int list, int position) throws InterruptedException {
+        return row(screen.getWindow().getDecorView(), list, position);
+    }
+
+    /** The rate of the stars under root: twice the score, so 10 is five stars. */
+    private static int rate(View root, int id) {
+        return ((StarRatingView) root.findViewById(id)).getRate();
+    }
+
+    private static int rate(Activity screen, int id) {
+        return rate(screen.getWindow().getDecorView(), id);
+    }
+
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -179,6 +198,33 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /**
+     * From the success screen back to the order detail, with the evaluation screen under the
+     * success screen closed as well; returns once the detail shows tv_select.
+     */
+    private void backToDetail(Activity success, DOrderDetailActivity detail) throws InterruptedException {
+        success.findViewById(R.id.tv_orderdetail).performClick();
+        // close drops the success screen without resuming the evaluation screen under it; back
+        // then closes that one and resumes the order detail, which must reload before tv_select
+        // shows.
+        close();
+        back();
+        TestServer.waitFor(() -> detail.findViewById(R.id.tv_select).isShown());
+    }
+
+    /** The name of the last step of the order's progress, which tv_state opens in a popup. */
+    private String lastStep(DOrderDetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.tv_state).performClick();
+        // Read as the latest popup the application shadow holds, and dismissed once read.
+        PopupWindow progress = shadowOf(app).getLatestPopupWindow();
+        RecyclerView steps = progress.getContentView().findViewById(R.id.rv_rate);
+        TestServer.waitFor(() -> steps.getAdapter().getItemCount() > 0);
+        int last = steps.getAdapter().getItemCount() - 1;
+        String name = text(row(progress.getContentView(), R.id.rv_rate, last), R.id.tv_name);
+        progress.dismiss();
+        return name;
+    }
+
     @Test
     public void evaluateTwoWorkersOneByOneAndReadItBack() throws Exception {
         // Worker 9001 takes the order and 9002 joins it, which gives the evaluation screen two
@@ -193,7 +239,7 @@
         evaluate.findViewById(R.id.rd_alone_check).performClick();
 
         // the first worker: no stars given is one star, a label and a text; the second keeps five stars and a label
-        View first = row(evaluate.getWindow().getDecorView(), R.id.rv_seivice_evaluate, 0);
+        View first = row(evaluate, R.id.rv_seivice_evaluate, 0);
         touch(first.findViewById(R.id.srv_ratable), 0);
         assertEquals("非常不满意", text(first, R.id.tv_service));
         // getRate counts twice the score: here rate 2 is kept as score 1.0, and the untouched
@@ -203,7 +249,7 @@
         // label of his list.
         row(first, R.id.rv_service_list, 0).findViewById(R.id.tv_label).performClick();
         ((EditText) first.findViewById(R.id.et_comment)).setText("迟到了半小时");
-        View second = row(evaluate.getWindow().getDecorView(), R.id.rv_seivice_evaluate, 1);
+        View second = row(evaluate, R.id.rv_seivice_evaluate, 1);
         assertEquals("李师傅", text(second, R.id.tv_username));
         row(second, R.id.rv_service_list, 1).findViewById(R.id.tv_label).performClick();
         // tv_title_right sends both evaluations at once.
@@ -224,13 +270,7 @@
         assertEquals("37", zhang.getAsJsonArray("labels").get(0).getAsJsonObject().get("totalCount").getAsString());
 
         // back on the order: its evaluations, one a worker
-        success.findViewById(R.id.tv_orderdetail).performClick();
-        // close drops the success screen without resuming the evaluation screen under it; back
-        // then closes that one and resumes the order detail, which must reload before tv_select
-        // shows.
-        close();
-        back();
-        TestServer.waitFor(() -> detail.findViewById(R.id.tv_select).isShown());
+        backToDetail(success, detail);
         detail.findViewById(R.id.tv_select).performClick();
         DMyEvaluateActivity mine = opened(DMyEvaluateActivity.class);
         // The rows follow the workers' order, so index 0 is the first worker and index 1 the
@@ -285,8 +325,8 @@
         touch(stars, stars.getWidth() * 0.75f);
         assertEquals("比较满意", text(comment, R.id.tv_des));
         // Labels at positions 2 and 3 are picked, so the kept comment holds two commentLabels.
-        row(comment.getWindow().getDecorView(), R.id.rv_mylabel, 2).findViewById(R.id.tv_label).performClick();
-        row(comment.getWindow().getDecorView(), R.id.rv_mylabel, 3).findViewById(R.id.tv_label).performClick();
+        row(comment, R.id.rv_mylabel, 2).findViewById(R.id.tv_label).performClick();
+        row(comment, R.id.rv_mylabel, 3).findViewById(R.id.tv_label).performClick();
         comment.findViewById(R.id.iv_comment).performClick();
         opened(DCommentSuccessActivity.class);
         JsonObject kept = server.store().serviceOrders.get(orderId).getAsJsonArray("_comments").get(0).getAsJsonObject();
@@ -302,5 +342,129 @@
         TestServer.waitFor(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
         // The refused send leaves the order with the single comment stored before.
         assertEquals(1, server.store().serviceOrders.get(orderId).getAsJsonArray("_comments").size());
+        // Nor does it move the order's status.
+        assertEquals("0602", server.store().serviceOrders.get(orderId).get("status").getAsString());
+    }
+
+    @Test
+    public void readTheOnlyWorkersEvaluationBack() throws Exception {
+        // One worker, rated by a tap three quarters across the stars: score 4.0, rate 8.
+        String orderId = paidOrder("10201", "9002");
+        DOrderDetailActivity detail = detail(orderId);
+        detail.findViewById(R.id.tv_comment).performClick();
+        DCommentActivity comment = opened(DCommentActivity.class);
+        View stars = comment.findViewById(R.id.srv_ratable);
+        touch(stars, stars.getWidth() * 0.75f);
+        assertEquals(8, rate(comment, R.id.srv_ratable));
+        row(comment, R.id.rv_mylabel, 2).findViewById(R.id.tv_label).performClick();
+        comment.findViewById(R.id.iv_comment).performClick();
+        DCommentSuccessActivity success = opened(DCommentSuccessActivity.class);
+        assertEquals("0602", server.store().serviceOrders.get(orderId).get("status").getAsString());
+
+        // back on the order: a single evaluation, the worker's, with the score that was sent
+        backToDetail(success, detail);
+        detail.findViewById(R.id.tv_select).performClick();
+        DMyEvaluateActivity mine = opened(DMyEvaluateActivity.class);
+        // The row is waited for first, so the list has its adapter before its size is read.
+        View one = row(mine, R.id.rv_my_evaluate, 0);
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rv_my_evaluate)).getAdapter().getItemCount());
+        assertEquals("李师傅", text(one, R.id.tv_main_name));
+        assertEquals(8, rate(one, R.id.start_devaluate));
+        // Closes the list of evaluations; the order detail resumes.
+        back();
+
+        // the order's progress ends with the evaluation
+        assertEquals("已评价", lastStep(detail));
+
+        // the notice opens the whole evaluation, whose mean is the one score: 4.0, rate 8
+        DNoticeActivity notices = show(DNoticeActivity.class, new Intent());
+        TestServer.waitFor(() -> ((RecyclerView) notices.findViewById(R.id.rv_bill)).getAdapter().getItemCount() > 1);
+        row(notices, R.id.rv_bill, 0).findViewById(R.id.rl_click).performClick();
+        DEvaluateActivity whole = opened(DEvaluateActivity.class);
+        TestServer.waitFor(() -> rate(whole, R.id.start_devaluate) == 8);
+    }
+
+    @Test
+    public void evaluateTwoWorkersKeepingFiveStars() throws Exception {
+        // Neither worker's stars are touched; each gets only a label, as the second worker does
+        // in the first test.
+        String orderId = paidOrder("10101", "9001", "9002");
+        JsonObject order = server.store().serviceOrders.get(orderId);
+        DOrderDetailActivity detail = detail(orderId);
+        detail.findViewById(R.id.tv_comment).performClick();
+        DServiceEvaluateActivity evaluate = opened(DServiceEvaluateActivity.class);
+        evaluate.findViewById(R.id.rd_alone_check).performClick();
+        View first = row(evaluate, R.id.rv_seivice_evaluate, 0);
+        View second = row(evaluate, R.id.rv_seivice_evaluate, 1);
+        assertEquals(10, rate(first, R.id.srv_ratable));
+        assertEquals(10, rate(second, R.id.srv_ratable));
+        row(first, R.id.rv_service_list, 0).findViewById(R.id.tv_label).performClick();
+        row(second, R.id.rv_service_list, 1).findViewById(R.id.tv_label).performClick();
+        evaluate.findViewById(R.id.tv_title_right).performClick();
+
+        DCommentSuccessActivity success = opened(DCommentSuccessActivity.class);
+        assertEquals("0602", order.get("status").getAsString());
+        JsonArray kept = order.getAsJsonArray("_comments");
+        assertEquals(2, kept.size());
+        assertEquals("5.0", kept.get(0).getAsJsonObject().get("orderScore").getAsString());
+        assertEquals("5.0", kept.get(1).getAsJsonObject().get("orderScore").getAsString());
+
+        // back on the order: both rows at five stars, in worker order
+        backToDetail(success, detail);
+        detail.findViewById(R.id.tv_select).performClick();
+        DMyEvaluateActivity mine = opened(DMyEvaluateActivity.class);
+        View one = row(mine, R.id.rv_my_evaluate, 0);
+        assertEquals("张师傅", text(one, R.id.tv_main_name));
+        assertEquals("准时上门", text(one, R.id.tv_commentLabelName));
+        assertEquals(10, rate(one, R.id.start_devaluate));
+        View two = row(mine, R.id.rv_my_evaluate, 1);
+        assertEquals("李师傅", text(two, R.id.tv_main_name));
+        assertEquals("干活细致", text(two, R.id.tv_commentLabelName));
+        assertEquals(10, rate(two, R.id.start_devaluate));
+        back();
+
+        // the whole evaluation: (5.0 + 5.0) / 2 = 5.0, rate 10, both labels in worker order
+        DNoticeActivity notices = show(DNoticeActivity.class, new Intent());
+        TestServer.waitFor(() -> ((RecyclerView) notices.findViewById(R.id.rv_bill)).getAdapter().getItemCount() > 1);
+        row(notices, R.id.rv_bill, 0).findViewById(R.id.rl_click).performClick();
+        DEvaluateActivity whole = opened(DEvaluateActivity.class);
+        TestServer.waitFor(() -> rate(whole, R.id.start_devaluate) == 10);
+        assertEquals("准时上门,干活细致", text(whole, R.id.tv_commentLabelName));
+    }
+
+    @Test
+    public void leavingTheEvaluationUnsentKeepsTheOrderOpen() throws Exception {
+        String orderId = paidOrder("10201", "9002");
+        JsonObject order = server.store().serviceOrders.get(orderId);
+        DOrderDetailActivity detail = detail(orderId);
+        detail.findViewById(R.id.tv_comment).performClick();
+        DCommentActivity comment = opened(DCommentActivity.class);
+        // Stars and a label are chosen, then the screen is left without tapping iv_comment.
+        touch(comment.findViewById(R.id.srv_ratable), 0);
+        assertEquals(2, rate(comment, R.id.srv_ratable));
+        row(comment, R.id.rv_mylabel, 2).findViewById(R.id.tv_label).performClick();
+        back();
+
+        // Nothing was sent: the order is still paid, holds no comment and can be evaluated.
+        assertEquals("0601", order.get("status").getAsString());
+        assertEquals(0, order.has("_comments") ? order.getAsJsonArray("_comments").size() : 0);
+        TestServer.waitFor(() -> detail.findViewById(R.id.tv_comment).isShown());
+
+        // evaluated later on a fresh screen: only what that screen chose is kept
+        // Waits past the guard against fast repeated taps, as before the second send elsewhere.
+        Thread.sleep(850);
+        detail.findViewById(R.id.tv_comment).performClick();
+        DCommentActivity again = opened(DCommentActivity.class);
+        View stars = again.findViewById(R.id.srv_ratable);
+        touch(stars, stars.getWidth() * 0.75f);
+        row(again, R.id.rv_mylabel, 3).findViewById(R.id.tv_label).performClick();
+        again.findViewById(R.id.iv_comment).performClick();
+        opened(DCommentSuccessActivity.class);
+        assertEquals("0602", order.get("status").getAsString());
+        JsonArray kept = order.getAsJsonArray("_comments");
+        assertEquals(1, kept.size());
+        assertEquals("4.0", kept.get(0).getAsJsonObject().get("orderScore").getAsString());
+        // The label picked on the screen that was left does not come along.
+        assertEquals(1, kept.get(0).getAsJsonObject().getAsJsonArray("commentLabels").size());
     }
 }
